When the phone sleeps or the UI thread stalls during a session, the next frame of the smoking screen counts the whole gap as burn time. The cigarette can jump far down, or end at once. A clock set backwards can even un-burn it, and the box fade has the same flaw. Each frame should advance the animation by at most a short, bounded step.

Both frame loops work the same way. They read `System.currentTimeMillis()`, subtract the time stored on the view, and advance by the difference. `smokeFrame` multiplies `elapsed` by `smokeScale / 1000` and adds that to `smokeProgress`. `boxFrame` adds `now - box.lastFrameTime` to `animationFrame`. The loops are scheduled with `postDelayed(this, 16)`, and Android times that on uptime. Uptime stops while the device is in deep sleep, but wall time keeps running. So the first frame after a sleep sees the whole sleep as one frame. A long stall on the main thread does the same. Nothing bounds the difference. Because the clock is wall time, a user or network time change can also make it negative.

Here is an example. With `smokeScale` 20 and a normal 16 ms frame, the progress grows by 0.32 pixels. If the screen wakes after 10 seconds asleep, `elapsed` is 10000 and progress jumps by 200 pixels in one frame. That is probably more than the whole cigarette, so `switchScreen(3)` fires with no visible burn at all. If the clock is set back a minute, `elapsed` is about -60000 and the cigarette grows back. The box is less severe, because `Math.min` with `fadeDuration` caps the top. A backwards clock can still push `animationFrame` below zero in the middle of a fade.

I want one bound that both loops share, so I add a private constant `MAX_FRAME_STEP` of 100 ms and a small static helper `frameStep(now, last)`. The helper returns the wall-time difference clamped to the range 0 to `MAX_FRAME_STEP`. With the helper, the 10-second sleep burns 20 × 100 / 1000 = 2 pixels, and the backwards jump burns 0. Normal 16 ms frames are unchanged, because 16 lies inside the range. In the box example from the comment (frame 290, 16 ms passed, `fadeDuration` 300), the frame still becomes 300 and the state still advances. I considered switching the loops to `SystemClock.uptimeMillis()`. But `smokeStartTime`, `lastFrameTime` and `shakeStartTime` are probably also set or read in the view classes with wall time, so changing the clock here alone would mix two time bases. Clamping the step keeps every field on the clock it already uses.

The cap is 100 ms and not something closer to 16 ms. A heavily loaded phone can honestly run frames at 30–50 ms, and those frames should still count in full. Only gaps well beyond any real frame get trimmed. The clocks are still stored as `now` on every frame, so a trimmed gap is dropped and not carried into the next frame. That matches the existing intent that time spent waiting for layout is never burned. The box's comment about elapsed time needs to mention the cap. The constructor, the modes and the public fields stay as they are, so the three callers that build `ActivityTask` with modes 16, 17 and 18 are unaffected.

A test should pin down `frameStep` at its edges: 16 in gives 16, exactly 100 gives 100, 10000 gives 100, and a negative difference gives 0. It should also check that one smoke frame after a 10-second gap raises `smokeProgress` by no more than `smokeScale` × 0.1.

@@ -44,15 +44,28 @@
     }
 
     /**
+     * Longest step, in ms, that one frame may advance either loop. The loops are posted on
+     * uptime, which stops while the device sleeps, but their clocks read wall time, so the first
+     * frame after a sleep or a stall would otherwise jump by the whole gap.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+
+    /** Wall time since last, kept between 0 (the clock was set back) and MAX_FRAME_STEP. */
+    private static long frameStep(long now, long last) {
+        return Math.max(0L, Math.min(MAX_FRAME_STEP, now - last));
+    }
+
+    /**
      * Runs the opening (2) and closing (4) fades; at fadeDuration ms the box is open (3) or
      * closed (1).
      */
     private void boxFrame(CigaretteBoxView box) {
         long now = System.currentTimeMillis();
         if (box.boxState == 2 || box.boxState == 4) {
-            // Elapsed time is added and capped at fadeDuration: with fadeDuration 300, frame 290
-            // and 16 ms passed, the frame becomes 300 and the state advances.
-            box.animationFrame = (int) Math.min(box.fadeDuration, box.animationFrame + now - box.lastFrameTime);
+            // Elapsed time, at most MAX_FRAME_STEP ms, is added and capped at fadeDuration: with
+            // fadeDuration 300, frame 290 and 16 ms passed, the frame becomes 300 and the state
+            // advances.
+            box.animationFrame = (int) Math.min(box.fadeDuration, box.animationFrame + frameStep(now, box.lastFrameTime));
             if (box.animationFrame >= box.fadeDuration) {
                 if (box.boxState == 2) {
                     box.boxState = 3;
@@ -75,7 +88,8 @@
      */
     private void smokeFrame(CigaretteSmokeView view) {
         long now = System.currentTimeMillis();
-        long elapsed = now - view.smokeStartTime;
+        // A sleep or stall burns at most MAX_FRAME_STEP ms, and a clock set back burns nothing.
+        long elapsed = frameStep(now, view.smokeStartTime);
         // The clock moves on even before layout is ready, so time spent waiting for layout is
         // never burned.
         view.smokeStartTime = now;
